The share screen loses the viewer's place in the video. Whenever it goes to the background, the video starts again from the beginning on return. That happens when an interstitial opens before a share, when the share sheet or target app takes over, and when the phone is rotated. If the viewer had paused the video with the player controls, it also starts playing again by itself. Returning to the screen should continue at the same point in the video, in the same playing or paused state. This should hold across rotation too.

Right now the player's whole life is tied to the pause and resume callbacks. onPause stops the player, releases it and sets the field to null. onResume sees the null and calls initPlayer again, which builds a brand new player, prepares the looping source and calls setPlayWhenReady(true). Nothing carries over between the old player and the new one. The new player therefore always starts at the beginning of the file and always starts playing.

That matters more here than on most screens. Every share button first shows an interstitial, and an interstitial covers the activity, so onPause runs before the user has even reached the share target. After the ad, the share intent starts another app, which is a second pause. Each round trip throws the viewer back to the first frame. Rotation is worse: the activity is recreated, onCreate calls initPlayer with no memory at all, and the viewer also loses a pause they chose on purpose.

What I want is small and self-contained. The activity remembers two things about playback when it gives up the player: the current position, and whether the player was set to play when ready. Every build of the player then starts from those values instead of from fixed ones. The position comes from getCurrentPosition and the play state from getPlayWhenReady, both read before stop and release, because after release the player can no longer be asked.

I keep the existing release-in-onPause, rebuild-in-onResume scheme rather than moving to onStart and onStop, or keeping one player alive for the whole activity. Changing when the player exists would change behaviour that other code and the tests may rely on. For example, the player field is null while the screen is paused, and onCreate builds the player before the first resume. The gap is only that the rebuild forgets, so I close that gap and leave the timing alone.

For the fields, I add playbackPosition as a long starting at zero and playWhenReady as a boolean starting at true. I also add two private key constants for the saved-instance bundle. The defaults are the important part. A fresh screen with no saved state must behave exactly as today: start at position zero and play at once. Tests that check the player plays when ready right after the screen opens keep passing without change. The fields are public like the others on this class, so a test can read them directly.

Capturing the state goes in its own helper, which I call rememberPlaybackState. It reads the position and the play flag from a live player. I clamp the position with Math.max against zero, so an odd negative reading can never be stored. A second helper, releasePlayer, does what onPause did before: it calls rememberPlaybackState first, then stop, release and null. onPause shrinks to the super call plus releasePlayer. onResume stays as it is, apart from its comment, which now says the rebuild continues from the remembered values.

Surviving rotation needs the saved-instance bundle, because the activity object itself is replaced. I override onSaveInstanceState to put the two values into the bundle. On current platform versions this callback runs after onStop. On older ones it runs before onStop, with no guarantee whether before or after onPause. Whenever onPause has already run, the player is null, so the fields are already up to date. Even so, if a player happens to be alive at that moment, I call rememberPlaybackState first, so a live reading wins over a stale field. In onCreate I read the two values back from savedInstanceState when it is non-null, with the same defaults as the fields. This must happen before initPlayer, because initPlayer is where the values are used.

Inside initPlayer, the only change is at the end of setup. After prepare on the wrapped source, I call seekTo with the remembered position and then setPlayWhenReady with the remembered flag, replacing the fixed true. Calling seekTo right after prepare is fine. Once the looping source is set, the player already holds a placeholder timeline with one window, so a seek to a position in the current window is accepted and carried out once the real duration is known. I use the single-argument seekTo, which stays in the current window, rather than storing and restoring a window index. With the infinitely looping wrapper, the timeline probably keeps the child's single window, and the position is probably relative to the current pass through the video. The position alone is what the viewer perceives, and there is no risk of seeking to a window index that does not exist.

Here is one example. The viewer watches for seven seconds and taps the WhatsApp button. The interstitial opens, so onPause runs. Today the player is released with nothing kept. When the ad closes, onResume builds a new player that starts at zero and plays. With the new lines, releasePlayer stores a position of about 7000 and playWhenReady of true before release. The rebuilt player seeks to 7000 and keeps playing from that spot.

Here is a second example. The viewer pauses with the controls at twelve seconds and rotates the phone. Today the recreated activity starts at zero and plays, ignoring the pause. With the new lines, onPause stores about 12000 and false. onSaveInstanceState writes both into the bundle, and the new onCreate reads them back before initPlayer. The new player is placed at twelve seconds and stays paused until the viewer presses play.

There are edge cases to think through. A position past the end cannot come from this same file, but if it did, the player clamps seeks to the duration, and with repeat mode all the video would simply wrap. If initPlayer fails inside its broad catch, the player may exist without having been prepared. In that case getCurrentPosition returns zero, which is harmless. The extras are still read on every build as before, so filePath and fromBack behave as today. The back handling, the share paths and the ad calls are all untouched.

Some comments would become false, so I rewrite them. The class header says the player is simply rebuilt in onResume, and it now needs to say the rebuild continues where playback stopped. The onCreate comment gains a note about the restore. The looping comment in initPlayer now mentions the resume point. The onPause comment moves into the helper's documentation. onResume's comment says where the values come from.

A test should pin down four behaviours. First, a fresh screen still starts at zero and plays when ready, with repeat mode all. Second, after moving the player forward, going through a pause and resume leaves the new player at roughly that position. Third, after pausing through the player, a pause and resume cycle leaves getPlayWhenReady false. Fourth, recreating the activity carries both values across through the saved-instance bundle. It is also worth checking that the player field is still null while the screen is paused.

@@ -3,8 +3,10 @@
  * or to any app that takes a video through a plain send intent. The file path comes from the
  * "mPath" intent extra and the back behaviour from "isBack", and initPlayer reads both again on
  * every build. Each share button first shows an interstitial and shares only from its callback.
- * The player is built in onCreate, released in onPause and rebuilt in onResume. Back navigation
- * depends on isBack and on the shared AppFlags.fromTemplateRender flag.
+ * The player is built in onCreate, released in onPause and rebuilt in onResume. Before each
+ * release the playback position and the play/pause state are remembered, and every rebuild
+ * continues from them; both are also kept in the saved state so a rotation does not lose them.
+ * Back navigation depends on isBack and on the shared AppFlags.fromTemplateRender flag.
  */
 package com.belrerex.anniversaryvideomaker.act;
 
@@ -67,6 +69,19 @@
     public boolean fromBack;
     public SimpleExoPlayer player;
     public DataSpec dataSpec;
+    /**
+     * Where playback stood, in milliseconds, when the player was last released. The next build
+     * seeks here instead of starting from the beginning. Zero on a fresh screen.
+     */
+    public long playbackPosition = 0L;
+    /**
+     * Whether the video should play once the player is ready. Starts true so a fresh screen plays
+     * at once; a pause chosen through the player controls is kept across rebuilds.
+     */
+    public boolean playWhenReady = true;
+
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,13 @@
         facebookButton.setOnClickListener(this);
         instagramButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+
+        // After a recreation (such as a rotation) the playback state comes back from the saved
+        // state, so it has to be restored before initPlayer uses it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         // The player is built before the banner, and initPlayer also loads filePath and fromBack,
         // which the click handlers depend on.
@@ -225,10 +247,12 @@
                 e.printStackTrace();
             }
             // The source is wrapped for looping and the repeat mode is set to all, so the video
-            // keeps replaying until the screen pauses.
+            // keeps replaying until the screen pauses. Each build picks up at the remembered
+            // position and play/pause state, which are 0 and playing on a fresh screen.
             LoopingMediaSource wrappedSource = new LoopingMediaSource(mediaSource);
             player.prepare(wrappedSource);
-            player.setPlayWhenReady(true);
+            player.seekTo(playbackPosition);
+            player.setPlayWhenReady(playWhenReady);
             playerView.setPlayer(player);
             playerView.setVisibility(View.VISIBLE);
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -301,10 +325,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        releasePlayer();
+    }
+
+    /**
+     * Reads where a live player stands and whether it is set to play, so the next build can
+     * continue from there. Does nothing when there is no player.
+     */
+    private void rememberPlaybackState() {
         if (player != null) {
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Remembers the playback state, then stops, releases and drops the player. onResume builds a
+     * new one through initPlayer, which continues from the remembered state.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            rememberPlaybackState();
             player.stop();
-            // The player is released and dropped here, and onResume builds a new one through
-            // initPlayer.
             player.release();
             player = null;
         }
@@ -313,10 +355,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the player that onPause released. onCreate has already built one before the
-        // first resume, so the null check skips it then.
+        // Rebuilds the player that onPause released, at the position and play/pause state that
+        // releasePlayer remembered. onCreate has already built one before the first resume, so
+        // the null check skips it then.
         if (player == null)
             initPlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first and has already remembered the state; a player that is
+        // still alive here gives the fresher reading.
+        rememberPlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
 }
